The subscribe list is hard to diagnose when it misbehaves. A request skipped because no user is logged in, an empty next page that ends paging, a failed load-more that lowers the page counter, or an event-driven reload all happen silently. Only a failure toast is ever shown. When the list shows stale rows, stops paging or keeps its spinner, there is no trace of which page was asked for or what came back. I want debug-level log output for each request, result, failure, page rollback and reload event. Nothing the user sees may change.

This fragment pages through a user list. `init` sends the current `page` under the `HTTP_querry` tag. The load-more listener raises `page` and sends under `HTTP_querryMore`. `Success` and `Fail` then update the shared list, the adapter and the counter. All of these branches are silent. The only outward signal is `Tools.Toast(response.optString("resultMsg"))` in `Fail`. Nothing is recorded when a request is not sent at all, when an empty page turns on `setNoMore(true)`, or when a failed next page moves `page` back by one.

There are several distinct silent paths. When `Tools.getUser()` returns null, `init` simply returns. The load-more branch skips `page++` and sends nothing. In the load-more case nothing calls `loadMoreComplete` either, so the footer indicator is probably left spinning, and nothing explains why. Another path is the reload from an EventBus message, `updateUserSuccess` or `refresh_subscribe`. It resets `page` to 1 and reloads with no indication of which event caused it, and any other event type falls through the switch unnoticed. A third path is `JSON.parseArray`, which can return null when `resultObj` is missing. The next `addAll` or `size()` call then fails with nothing pointing at the server payload.

I use `android.util.Log` with one class-level `TAG`. The fragment already depends on the Android platform, and Log needs no new library. Each request, result and failure message names the request tag in readable form. The tags are plain ints, 111 and 116, which are meaningless in logcat output. So I add a small private static helper that maps `HTTP_querry` and `HTTP_querryMore` to their names and anything else to "unknown(n)". `Success` and `Fail` both use it, and the request sites log the same name.

At the request sites I log the page being asked for and the user and school ids. In the no-user case I log that the request is skipped and the page is left unchanged. I do not use that log to fix the stuck spinner. Calling `loadMoreComplete` there would change behaviour, and the task is only to make the path visible. The comment above `page++` stays true: nothing is sent and the page stays as it is. Pull-to-refresh gets a log line that records the page before the reset to 1. A refresh that abandons a deep scroll position then shows how far the user had paged.

In `Success`, the first-page branch logs the page, the number of users received and how many rows were there before the list is cleared. It also logs whether this is the first success for the view, where the layout manager and adapter are created, or a later one that only notifies. That matters for `scrollToTop`, which reads `linearLayoutManager` and depends on that first creation having happened. The next-page branch logs the count appended and the new total. When the page is empty it logs that paging has ended at that page number.

A null parse result gets a warning just before the existing code uses it. I keep the existing behaviour on purpose. `list.addAll(list1)` and `list2.size()` still fail exactly as they do today, but the log now says the `resultObj` was missing or not an array, and for which page. Silently treating null as empty would be a behavioural change that hides a server problem. That is outside a logging task.

`Fail` logs the tag, the page and the server message at warning level before the toast, so the toast text and order stay as they are. For `HTTP_querryMore` it logs the rollback with both values after `page--`, for example "page rolled back from 3 to 2". This is the counter movement that is hardest to reason about afterwards. A first-page failure does not touch `page`, and its log says that the first-page load failed and the page stays as it is.

The event handler logs each handled type before resetting the page. A new `default` branch logs types that this fragment ignores. The branch has no behaviour beyond the log, because the switch previously did nothing for those types either. `onDestroyView` logs the unregister. The registration comment there stresses that register and unregister must stay balanced across view recreation, and a log line at the unregister makes an imbalance easy to spot.

Here are two examples. Suppose the logged-in user pulls to refresh while `page` is 4 and the server returns ten users. Today the list shows ten rows and nothing is written. With the new lines the log shows the refresh resetting from page 4, then a request for page 1. Next comes "Success(HTTP_querry): page=1, received=10, previous=…" and a note that the existing adapter was notified. In the second example page 2 is on screen and the user scrolls to the end. `page` becomes 3 and the request fails with resultMsg "network error". Today the toast appears and `page` quietly returns to 2. Now the log shows the request for page 3, the failure with that message, and the rollback from 3 to 2.

Edge cases need care. None of the new log expressions may throw where the old code did not. The counts use `list1 == null ? 0 : list1.size()` so the log line itself cannot be the first thing to fail. `response.optString` in `Fail` is already called on `response` today, so logging it adds no new failure. `Tools.getUser()` is already null-checked where I log ids. In the load-more branch it is called again inside the guarded block, as the existing code does.

A test should pin down that visible behaviour is identical. The same toasts appear, `page` takes the same values after a failed load-more, and `setNoMore(true)` is still reached on an empty next page. The helper should map 111 and 116 to their names and anything else to an "unknown" label. Output is at debug level, apart from warnings for failures, missing payloads and skipped requests, so release builds that filter logcat are unaffected in practice.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      */
     private static final int HTTP_querry = 111;
     private static final int HTTP_querryMore = 116;
+    private static final String TAG = "SubscribeFrag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +80,7 @@
         rv_list_sub.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                 page =1;
                 init();
             }
@@ -94,7 +97,11 @@
                     params.put("schoolId",Tools.getUser().getSchoolId()+"");
                     params.put("type",1+"");
                     params.put("pageNo",page+"");
+                    Log.d(TAG, "onLoadMore: requesting " + describeFlag(HTTP_querryMore) + " page=" + page
+                            + ", userId=" + params.get("userId") + ", schoolId=" + params.get("schoolId"));
                     SubscribeFrag.this.loadJsonDataByPost(HTTP_querryMore, Url.queryFollowersUserListByPage,params ,false);
+                } else {
+                    Log.w(TAG, "onLoadMore: no logged-in user, request skipped, page stays " + page);
                 }
             }
         });
@@ -112,7 +119,11 @@
             params.put("schoolId",user.getSchoolId()+"");
             params.put("type",1+"");
             params.put("pageNo",page+"");
+            Log.d(TAG, "init: requesting " + describeFlag(HTTP_querry) + " page=" + page
+                    + ", userId=" + params.get("userId") + ", schoolId=" + params.get("schoolId"));
             loadJsonDataByPost(HTTP_querry, Url.queryFollowersUserListByPage,params ,true);
+        } else {
+            Log.w(TAG, "init: no logged-in user, request skipped, page=" + page);
         }
     }
 
@@ -146,28 +157,41 @@
                 // Replaces the whole list with the first page. The layout manager and adapter are
                 // set on the first success for each view and just notified afterwards.
                 List<User> list1 = JSON.parseArray(response.optString("resultObj"),User.class);
+                if (list1 == null) {
+                    Log.w(TAG, "Success(" + describeFlag(flag) + "): resultObj missing or not an array, page=" + page);
+                }
+                Log.d(TAG, "Success(" + describeFlag(flag) + "): page=" + page + ", received="
+                        + (list1 == null ? 0 : list1.size()) + ", previous=" + list.size());
                 list.clear();
                 list.addAll(list1);
                 if (rv_list_sub.getAdapter()==null) {
+                    Log.d(TAG, "Success(" + describeFlag(flag) + "): creating layout manager and adapter");
                     linearLayoutManager = new LinearLayoutManager(getActivity());
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     rv_list_sub.setLayoutManager(linearLayoutManager);
                     adapter = new SubscribeAdapter(getActivity(), list);
                     rv_list_sub.setAdapter(adapter);
                 }else{
+                    Log.d(TAG, "Success(" + describeFlag(flag) + "): notifying existing adapter");
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case HTTP_querryMore:
                 List<User> list2 = JSON.parseArray(response.optString("resultObj"),User.class);
+                if (list2 == null) {
+                    Log.w(TAG, "Success(" + describeFlag(flag) + "): resultObj missing or not an array, page=" + page);
+                }
                 rv_list_sub.loadMoreComplete();
                 // An empty page calls setNoMore so the list stops asking for more; a non-empty
                 // page is appended after the rows already shown.
                 if(list2.size()!=0){
                     list.addAll(list2);
+                    Log.d(TAG, "Success(" + describeFlag(flag) + "): page=" + page + ", appended="
+                            + list2.size() + ", total=" + list.size());
                     adapter.notifyDataSetChanged();
                     rv_list_sub.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "Success(" + describeFlag(flag) + "): page=" + page + " is empty, no more pages");
                     rv_list_sub.setNoMore(true);
                 }
                 break;
@@ -179,13 +203,32 @@
         super.Fail(flag, response);
         // Shows the server's resultMsg whichever request failed. A failed next page is asked for
         // again on the next load-more.
+        Log.w(TAG, "Fail(" + describeFlag(flag) + "): page=" + page
+                + ", resultMsg=" + response.optString("resultMsg"));
         Tools.Toast(response.optString("resultMsg"));
         if (flag == HTTP_querryMore) {
             page--;
+            Log.d(TAG, "Fail(" + describeFlag(flag) + "): page rolled back from " + (page + 1) + " to " + page);
+        } else {
+            Log.d(TAG, "Fail(" + describeFlag(flag) + "): first-page load failed, page stays " + page);
         }
         // Both indicators are stopped whichever request failed, so neither spinner stays visible.
         rv_list_sub.refreshComplete();
         rv_list_sub.loadMoreComplete();
+    }
+
+    /**
+     * Readable name of a request tag for log output.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case HTTP_querry:
+                return "HTTP_querry";
+            case HTTP_querryMore:
+                return "HTTP_querryMore";
+            default:
+                return "unknown(" + flag + ")";
+        }
     }
 
     /**
@@ -196,19 +239,25 @@
     public void onEventMainThread(MessageEvent message){
         switch (message.getType()){
             case MessageEvent.updateUserSuccess:
+                Log.d(TAG, "onEventMainThread: updateUserSuccess, reloading from page 1 (was " + page + ")");
                 page =1;
                 init();
                 break;
             case MessageEvent.refresh_subscribe:
+                Log.d(TAG, "onEventMainThread: refresh_subscribe, reloading from page 1 (was " + page + ")");
                 page =1;
                 init();
                 break;
+            default:
+                Log.d(TAG, "onEventMainThread: ignoring event type " + message.getType());
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering from EventBus");
         // Pairs with the register call in onCreateView; EventBus refuses a second registration of
         // the same subscriber, so the two calls must stay balanced across view recreation.
         EventBus.getDefault().unregister(this);
